A combo box filled from a code table offers only the codes themselves. Once a user picks one, there is no entry to pick to go back to "no choice", and search forms cannot offer an "All" entry. Page authors want to set an optional leading entry for code-table combo boxes, with its own text and, if they wish, its own value. It should appear before the codes and also when the code table is missing. Combo boxes that do not set it must produce exactly the same data as today.

When `name` is empty and `codeType` is set, `bindData` resolves the code table through `TagUtils.findCodetable` and fetches the map from `CodetableMapping.get`. It then turns every entry into a small map with "id" and "text" and serializes the list as the "data" script variable. The list holds exactly the code table entries in the map's iteration order. A null map gives an empty list. Nothing in the tag can put an extra entry in front, so a page that needs a "please choose" or "All" row has to build the whole list itself and pass it through `name` or `data`. That throws away the code table support for a very common case.

I want two new tag attributes, `emptyText` and `emptyValue`, stored as plain fields next to `label` and `required`. They are not script options. They only shape the data that `bindData` builds, and the widget itself never needs to see them. Putting them through `setScriptProperty` would leak them into the ligerComboBox options as unknown keys. The other fields already used only by `doEndTag` and `bindData` are declared the same way, and `destroy` resets them.

The leading entry goes into `lst` right after the list is created and before the loop over the map. That is the only place where it ends up first, and it runs whether or not the map is null. I build it the same way as the code entries: a `HashMap` with "id" set to `emptyValue` and "text" set to `emptyText`. That way the JSON has the same shape, and `valueField`/`textField` defaults work for it as for the others. The entry is added only when `UtilFunc.hasLength(emptyText)`, the same test the file uses for `key`, `colspan` and `name`. An unset or empty `emptyText` leaves the list exactly as it is today.

`emptyValue` defaults to null. `HashMap` accepts a null value, and `JsonHelper.toJson` most likely writes it as a JSON null id, so the selected value comes out as "no value" instead of some made-up code. A page that needs a concrete value, such as a sentinel code the backend understands, sets `emptyValue`. I deliberately make the value independent of the text. Deriving one from the other would force the visible label onto the server.

I leave the `name` branch alone. There the attribute is an arbitrary object serialized as a whole. Prepending something would mean guessing whether it is a list, an array or a map, and what keys its elements use. The field comment says the entry sits before the code table entries, and the task only asks for it with code tables. An author who supplies data through `name` already controls its contents. I also update the comment in `bindData` that says a null map gives an empty JSON list, since that stops being true once `emptyText` is set.

`destroy` has to reset both new fields to null before `super.destroy()`. Its comment promises that every field declared here is put back. Tag handlers are pooled, so forgetting this would carry an "All" row into the next combo box rendered with the same handler. Getters and setters follow the existing `final` style so the JSP container can bind the attributes. The tag descriptor probably also needs the two attributes declared. That file is outside this class and still has to be checked.

Take a code table whose map holds 1=Male and 2=Female. Today, with `codeType` "dw_sex", the data is a two-element list: id 1 with text Male, then id 2 with text Female. With `emptyText` "All" and no `emptyValue`, the list gets three elements, and the first has text "All" and a null id. With `emptyValue` "0" as well, that first id is "0". If `CodetableMapping.get` returns null, the data is "[]" today. With `emptyText` "All" it becomes a one-element list holding only the leading entry. Without `emptyText` it stays "[]".

A test should follow the existing code-table combo box setup and set `emptyText` and `emptyValue`. It should assert that the leading entry comes first, with the given id and text, ahead of the code entries. A second case without those attributes should assert unchanged output. Another should check that after `destroy` a reused handler no longer emits the extra entry. One more should cover the `name` path, confirming that the data there is unaffected by `emptyText`.

@@ -76,6 +76,18 @@
      * Adds the "required" script option and swaps the blank label marker for an asterisk.
      */
     protected boolean required;
+
+    /**
+     * Text of an extra entry placed before the code table entries, so the user can leave the
+     * combo box without a code; no entry is added when this is empty. Data taken from a page
+     * attribute through name is not changed.
+     */
+    protected String emptyText;
+
+    /**
+     * Id given to the extra entry; left null it is written as a null id.
+     */
+    protected String emptyValue;
 
     /**
      * Puts each field declared here back to its initial value, with required back to false, before
@@ -92,6 +104,8 @@
         this.key = null;
         this.label = null;
         this.required = false;
+        this.emptyText = null;
+        this.emptyValue = null;
 
         super.destroy();
     }
@@ -197,9 +211,17 @@
             String code = TagUtils.findCodetable(codeType, codeLocal);
             // Each map entry becomes an object with "id" from the key and "text" from the value,
             // in the map's iteration order; for example entries 1=Male and 2=Female give two
-            // objects. A null map gives an empty JSON list.
+            // objects. When emptyText is set, an entry with "id" from emptyValue and "text" from
+            // emptyText comes first. A null map gives a list holding only that entry, or an empty
+            // JSON list without emptyText.
             Map<? extends Object, ? extends Object> map = CodetableMapping.get(code, codeFilter, codeSort);
             List<Map<String, Object>> lst  = new ArrayList<Map<String, Object>>();
+            if (UtilFunc.hasLength(emptyText)) {
+                Map<String, Object> empty = new HashMap<String, Object>();
+                empty.put("id", emptyValue);
+                empty.put("text", emptyText);
+                lst.add(empty);
+            }
             if (map != null) {
                 for (Map.Entry<? extends Object, ? extends Object> entry : map.entrySet()) {
                     Map<String, Object> keyvalue = new HashMap<String, Object>();
@@ -284,6 +306,22 @@
         this.required = required;
     }
 
+    public final String getEmptyText() {
+        return this.emptyText;
+    }
+
+    public final void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    public final String getEmptyValue() {
+        return this.emptyValue;
+    }
+
+    public final void setEmptyValue(String emptyValue) {
+        this.emptyValue = emptyValue;
+    }
+
     /**
      * From here on the options live only in the base class's script settings, not in fields of
      * this class, so destroy here does not clear them.
